Praising a comment tells the caller nothing when the server answers: the handler hears about transport errors only, so a screen cannot confirm a praise or show why it was refused. The other topic requests also disagree with each other. Some crash on a reply when no handler is given, and the topic list and comment list report success even when the reply carries no entity, while the detail request calls that a failure. Every request should report its outcome by the same rules, with a praise giving the server's verdict and message. The detail request keeps its toast.

The clearest gap is in commentPraise. Its onResponse body is empty, so once the server has replied, the DataHandler the caller passed in is never touched. Only onError speaks to it. A caller can therefore learn that the connection broke, but never that the praise was accepted, nor that the server refused it and said why. The method takes a handler and honours half of what that handler is for.

Looking at the other three requests, I see the same job written out three times with small differences. Each onError checks the handler for null and passes false, the exception text and null. Each onResponse then goes its own way. The list and detail requests call the handler with no check at all, and the comment request checks it on failure but not on success. The existing comments even describe these differences, which tells me they are accidents of copying and not decisions anyone relies on.

The second difference concerns a reply that says success but has no entity. The detail request treats it as a failure: it shows a toast and passes false with the server message. The list and comment requests hand the missing entity straight to FastJsonUtil.toBean and report true with whatever comes back, which is probably null. A handler that sees true will reasonably cast and use the payload, so the problem surfaces later and further from its cause.

Filling in the empty method alone would fix the praise request, but it would mean a fourth copy of the same branching, and I would have to pick which of the three existing variants to copy. I would rather settle the rules once. One small private method hands an outcome to the handler if there is one, and three thin ones sit on top of it: one for exceptions, one for replies whose entity is the result, and one for replies where only the verdict matters.

The more drastic option is a single named callback class, or a base class with hooks that each request extends. I am staying away from that. GenericsCallback has to find out at run time that it should produce a ResultData, and it probably reads that from the type argument on the callback's direct superclass. An extra class in between could break that without any compile error. Keeping the four anonymous GenericsCallback<ResultData> instances as they are, and moving only what their bodies do, avoids the question entirely.

Keeping the callbacks also lets each request hold on to what really is its own. The list request logs the response before reporting it, and the praise request logs its error with its own prefix. Folding those into a shared class would either lose them or need switches for them. With shared delivery methods they simply stay in the callback, ahead of the call that reports the outcome.

For the praise request, take commentId "15" and a reply with success true and message "ok". Under the present code the handler receives nothing. With the new code deliverStatus passes true, "ok" and null. If the reply instead has success false and message "already praised", the handler goes from silence to false, "already praised" and null. The payload is always null here because nothing in this method says what model a praise reply would hold, and I do not want to invent one.

For the list request, take a reply with success true, message "ok" and a null entity. Today toBean is called with null and the handler is told true. Afterwards deliverModel sees the missing entity and passes false, "ok" and null. If the entity is present, the handler gets true, the message and the parsed ActivityListModel, exactly as it does now. A reply with success false still gives false, the message and null.

The detail request must not lose its toast, nor may the toast spread. A topic with no comments might plausibly come back without an entity, and a data error popping up there would be wrong. So the toast stays inside the detail callback, guarded by success together with a null entity, and the shared method then reports the failure. The order is the same as today: toast first, then the handler with false.

HdFragment calls getActivityList, and HdDetailsActivity calls both getActivityDetail and getActivityCommentList. None of those signatures change, so the calls compile as they stand. What can differ for them is only the success without an entity on the list and comment requests, which now arrives as false. It is worth checking that their handlers do something sensible with that, for example when paging runs past the last page.

Callers of commentPraise need a look too. A handler written against today's behaviour could have assumed that being called at all means an error, and if it ignores the boolean it would now react to a successful praise as well. That is probably rare, since the boolean is the first thing onData hands over, but it is the one place where a caller can be surprised by hearing more than before.

A null handler becomes acceptable everywhere. At present it survives a transport error in all four requests but fails with a NullPointerException once a list or detail reply arrives, or a successful comment reply. Since the check lives in the single method that calls onData, no request can drift away from it again. The comments that describe the old, uneven rule become false and have to go, and the file header should state the new rule along with the praise outcome.

I am leaving one thing alone on purpose. If the entity is present but cannot be parsed, whatever toBean does today still happens, because deliverModel calls it with the same entity and the same model class and catches nothing. Turning a parse problem into a failure message would be a separate decision about which text to show, and the rules I am unifying do not need it.

Tests should drive the callbacks with fixed ResultData values and a recording handler. For each of the three model requests I would pin a success with an entity, a success without one and a failure, checking the boolean, the message and the payload, and checking that only the detail request shows a toast. For the praise request I would pin success, refusal and exception, each producing exactly one call with a null payload. Last, each request should get through a reply and an exception with a null handler without throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches topic data with HttpRequestUtil GET calls and hands the results to a DataHandler. On
  * success, the list, detail and comment requests turn the ResultData entity into a model with
- * FastJsonUtil before passing it on. Errors arrive as false with the exception text or the server
- * message, and a null payload. Instances hold no state, and the holder gives one lazily created
- * instance.
+ * FastJsonUtil before passing it on, and a success without an entity counts as a failure. The
+ * praise request reports only its outcome, with a null payload. Errors arrive as false with the
+ * exception text or the server message, and a null payload. A caller that does not need the
+ * outcome may pass a null DataHandler to any request. Instances hold no state, and the holder
+ * gives one lazily created instance.
  */
 package com.ixrovio.yun.chengdao.ixrovio.business;
 
@@ -43,6 +45,44 @@
     }
 
     /**
+     * Hands one outcome to the handler. A null handler means the caller does not want it.
+     */
+    private static void deliver(DataHandler dataHandler, boolean success, String message, Object data) {
+        if (null != dataHandler) {
+            dataHandler.onData(success, message, data);
+        }
+    }
+
+    /**
+     * Reports a request that ended with an exception: false, the exception text and no payload.
+     */
+    private static void deliverError(DataHandler dataHandler, Exception e) {
+        deliver(dataHandler, false, e.toString(), null);
+    }
+
+    /**
+     * Reports a reply whose entity is the result. The handler gets true only together with the
+     * parsed entity. A failed reply, or a successful one with no entity, gives false with the
+     * server message and a null payload.
+     */
+    private static void deliverModel(DataHandler dataHandler, ResultData response, Class<?> modelClass) {
+        if (response.isSuccess() && response.getEntity() != null) {
+            Object model = FastJsonUtil.toBean(response.getEntity(), modelClass);
+            deliver(dataHandler, true, response.getMessage(), model);
+        } else {
+            deliver(dataHandler, false, response.getMessage(), null);
+        }
+    }
+
+    /**
+     * Reports a reply where only the outcome matters: the server's verdict and message, with a
+     * null payload.
+     */
+    private static void deliverStatus(DataHandler dataHandler, ResultData response) {
+        deliver(dataHandler, response.isSuccess(), response.getMessage(), null);
+    }
+
+    /**
      * 话题列表
      */
     public void getActivityList(final Context context, int pageSize, final DataHandler dataHandler) {
@@ -56,23 +96,14 @@
         }) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != dataHandler) {
-                    dataHandler.onData(false, e.toString(), null);
-                }
+                deliverError(dataHandler, e);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
                 LogUtils.e(response.toString());
-                // The success and failure branches call dataHandler without a null check, so
-                // callers must pass a non-null handler. Only onError allows a null one.
-                if (response.isSuccess()) {
-                    // The handler receives the parsed ActivityListModel, not the ResultData.
-                    ActivityListModel activityListModel = FastJsonUtil.toBean(response.getEntity(), ActivityListModel.class);
-                    dataHandler.onData(true, response.getMessage(), activityListModel);
-                } else {
-                    dataHandler.onData(false, response.getMessage(), null);
-                }
+                // The handler receives the parsed ActivityListModel, not the ResultData.
+                deliverModel(dataHandler, response, ActivityListModel.class);
             }
         });
     }
@@ -81,8 +112,7 @@
      * 话题详情
      */
     public void getActivityDetail(final Context context, String topicId, String userId, final DataHandler dataHandler) {
-        // Requests a topic by topicId together with userId. As in the list request, a non-null
-        // handler is required once a response arrives.
+        // Requests a topic by topicId together with userId.
         Map<String, String> map = new HashMap<>();
         map.put("topicId", topicId);
         map.put("userId", userId);
@@ -90,26 +120,17 @@
         HttpRequestUtil.get(Address.TOPICINFO, map, 1, this, new GenericsCallback<ResultData>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != dataHandler) {
-                    dataHandler.onData(false, e.toString(), null);
-                }
+                deliverError(dataHandler, e);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                if (response.isSuccess()) {
-                    // A successful reply with no entity counts as a failure: a toast is shown and
-                    // the handler gets false with the server's message.
-                    if (response.getEntity() != null) {
-                        ActivityDetailModel activityDetailModel = FastJsonUtil.toBean(response.getEntity(), ActivityDetailModel.class);
-                        dataHandler.onData(true, response.getMessage(), activityDetailModel);
-                    } else {
-                        ToastUtils.show("数据异常");
-                        dataHandler.onData(false, response.getMessage(), null);
-                    }
-                } else {
-                    dataHandler.onData(false, response.getMessage(), null);
+                // A successful reply with no entity is reported as a failure by deliverModel. Only
+                // this request also shows a toast for it.
+                if (response.isSuccess() && response.getEntity() == null) {
+                    ToastUtils.show("数据异常");
                 }
+                deliverModel(dataHandler, response, ActivityDetailModel.class);
             }
 
         });
@@ -128,23 +149,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (null != dataHandler) {
-                    dataHandler.onData(false, e.toString(), null);
-                }
+                deliverError(dataHandler, e);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-                // Only this success branch skips the null check on dataHandler. The failure branch
-                // below allows a null handler.
-                if (response.isSuccess()) {
-                    CommentDtoListModel commentDtoListModel = FastJsonUtil.toBean(response.getEntity(), CommentDtoListModel.class);
-                    dataHandler.onData(true, response.getMessage(), commentDtoListModel);
-                } else {
-                    if (null != dataHandler) {
-                        dataHandler.onData(false, response.getMessage(), null);
-                    }
-                }
+                deliverModel(dataHandler, response, CommentDtoListModel.class);
             }
         });
 
@@ -163,14 +173,13 @@
                 // Errors are logged and then passed to the handler as the exception's text with a
                 // null payload.
                 LogUtils.e("commentPraise==" + e.toString());
-                if (null != dataHandler) {
-                    dataHandler.onData(false, e.toString(), null);
-                }
+                deliverError(dataHandler, e);
             }
 
             @Override
             public void onResponse(ResultData response, int id) {
-
+                // The caller learns whether the praise was accepted; there is no model to pass on.
+                deliverStatus(dataHandler, response);
             }
         });
     }
